Whether a cart row can change the cart depends entirely on the stored print_id preference. A screen that only displays an order therefore gets rows that edit the cart whenever no positive print_id is stored, and a screen that needs editable rows loses them as soon as one is.

Let whoever creates the cart item mapper choose between three behaviours: follow print_id as now, always editable, or never editable. Rows that are not editable should look as they do today with a positive print_id. Mappers created without a choice must behave as they do now.

At present, buildRvData decides whether a row is editable by reading the print_id preference in two places. clickAction is an ActionItemData carrying the product as a cart item when the stored value is zero or less, and null otherwise. canHideStepper is true when the stored value is greater than zero. The class takes no constructor arguments, so the code that registers the mapper has no say in the outcome. A stored preference is the only input, and it applies equally to every row this class builds.

That suits a cart, but not a screen that reuses the row for display only. Such a screen would have to make sure a positive print_id is stored just to stop the stepper from changing the cart, and that would affect everything else that reads the preference. The choice belongs to the place that creates the mapper, because that place knows what its rows are for. I therefore add a constructor parameter, stepperMode, with three values: FOLLOW_PRINT_ID, EDITABLE and READ_ONLY.

I considered a single Boolean for read-only rows, but it covers only half of the need. With it, a screen could switch editing off, but it still could not keep editing on while a positive print_id is stored. Two Booleans would allow the contradictory request to be both forced on and forced off. An enum names each behaviour once, and a when over it has to handle every value, so a later fourth mode cannot be forgotten silently. I nest the enum in the mapper because its meaning is tied to this row.

The default is FOLLOW_PRINT_ID, which keeps existing callers unchanged. The mapper is registered for type 123 as CartItemTransformer() in QuickDeliveryLib.kt, and that call still compiles and still follows the preference. Since the only constructor parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so any Java code that creates the mapper that way would keep working too.

The mode is resolved into one local value, canEditCart, before the row is built. Both clickAction and canHideStepper then use it. This is better than repeating the mode check in both places, because the two fields are meant to be opposites. Today, if print_id changed from 0 to 7 between the two reads, the row would have a click action and a hideable stepper at once. With a single value per row that cannot happen. The comment in the else branch explains the pairing by saying that both read the same preference, so it has to change along with the code.

Concrete values show the difference. With print_id at 0, the present code builds the click action and sets canHideStepper to false; with print_id at 7, it gives null and true. Under FOLLOW_PRINT_ID both results are the same as before. Under READ_ONLY, a stored 0 now gives a null click action and canHideStepper true. Under EDITABLE, a stored 7 gives the click action and canHideStepper false. Neither forced mode reads the preference at all.

Some things stay deliberately outside the option. The delete action is built the same way in every mode, as it already is when print_id is positive, so READ_ONLY governs the stepper and not deletion. I say so in the class comment, because the name could suggest otherwise. The stepper also keeps its EnabledState, and canHideStepper remains only a permission to hide it. Whether it actually disappears is probably decided by the view that draws the row, and that still has to be checked before a display-only screen relies on it.

A test should cover each mode with a stored print_id of 0 and of a positive number, checking clickAction and canHideStepper together. The pairs for FOLLOW_PRINT_ID pin the present behaviour, including the boundary at 0, and a negative value is worth adding because it also counts as editable. The other two modes should give the same pair whatever is stored. One more case should create the mapper without arguments and expect the FOLLOW_PRINT_ID results, and a READ_ONLY case should confirm that the delete action is still present.

@@ -1,9 +1,10 @@
 /*
  * Maps a BType123Data widget to exactly one cart order row. The row holds the product's details, a
- * stepper showing its quantity, and a delete action that opens the widget's deeplink. The stored
- * print_id preference chooses between two modes. With no positive print_id, the stepper can change
- * the cart. Otherwise the row has no click action and marks the stepper as hideable. Corner radii
- * and highlight come from snippetConfig when it is present.
+ * stepper showing its quantity, and a delete action that opens the widget's deeplink. A row is
+ * either editable, so that the stepper can change the cart, or it has no click action and marks the
+ * stepper as hideable. By default the stored print_id preference decides: the row is editable while
+ * no positive print_id is stored. The creator of the mapper can fix the choice instead. Corner
+ * radii and highlight come from snippetConfig when it is present.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -25,12 +26,34 @@
 
 /**
  * Expects model.data to be a BType123Data or null; a different type makes the cast throw.
+ *
+ * stepperMode decides whether the stepper of each row can change the cart. It does not affect the
+ * delete action, which every row keeps.
  */
-class CartItemTransformer: WidgetRvMapper<BaseWidgetData> {
+class CartItemTransformer(
+    private val stepperMode: StepperMode = StepperMode.FOLLOW_PRINT_ID
+): WidgetRvMapper<BaseWidgetData> {
+
+    enum class StepperMode {
+        // Editable only while no positive print_id is stored.
+        FOLLOW_PRINT_ID,
+
+        // Always editable, whatever print_id holds.
+        EDITABLE,
+
+        // Never editable, whatever print_id holds.
+        READ_ONLY
+    }
 
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         // A null data or product still yields one row, with every product-derived field null.
         val product = (model.data as BType123Data?)?.product
+        // Resolved once per row, so that clickAction and canHideStepper always agree.
+        val canEditCart = when (stepperMode) {
+            StepperMode.FOLLOW_PRINT_ID -> CommitPreferencesHelper.getInt("print_id") <= 0
+            StepperMode.EDITABLE -> true
+            StepperMode.READ_ONLY -> false
+        }
         // Wrapped in a list of one, since a mapper must return a list of rows.
         return arrayListOf(
             CartOrderItemData(
@@ -51,8 +74,8 @@
                     count = product?.quantity,
                     activeState = StepperState.EnabledState
                 ),
-                // The stepper only acts on the cart when no print id is stored
-                clickAction = if (CommitPreferencesHelper.getInt("print_id") <= 0) {
+                // The stepper only acts on the cart when the row is editable
+                clickAction = if (canEditCart) {
                     // Carries the product as a cart item for the current merchant; the product id
                     // falls back to 0 when it is missing.
                     ActionItemData(
@@ -61,16 +84,16 @@
                         (model.data as BType123Data?)?.product?.productId ?: 0
                     )
                 } else {
-                    // Here print_id is positive, so canHideStepper below becomes true; both read
-                    // the same preference, so a row never has a click action and a hideable
-                    // stepper together.
+                    // The row is not editable, so canHideStepper below becomes true; both follow
+                    // canEditCart, so a row never has a click action and a hideable stepper
+                    // together.
                     null
                 },
                 productId = product?.productId,
                 deleteAction = ActionItemData(
                     actionData = CalvizoDeeplinkActionData(deeplink = (model.data as BType123Data?)?.deeplink)
                 ),
-                canHideStepper = CommitPreferencesHelper.getInt("print_id") > 0
+                canHideStepper = !canEditCart
             ).also {
                 // Set on every row, whether or not snippetConfig exists.
                 it.shouldRemoveStateListAnimator = true
